The cached comment list for a media item is stored under a key that is formatted with the device's default locale. In locales that use their own digits, such as Persian, the id inside the key comes out in those digits. The same media item therefore gets a different key after the user switches language. The cached comments are then missed, and the old entry stays behind with nothing to reach or clear it.

The key for a media id should be the same whatever the locale. Entries already written under the current locale's key should still be found, moved to that stable key and not left stale.

Today both load and save go through cacheKey, which calls String.format with Locale.getDefault() and the pattern comment_list_%d. Java's Formatter localizes %d using the locale's zero digit. In an English locale, media 42 gives comment_list_42. In a locale whose zero digit is not ASCII, such as Persian or probably Arabic on Android, the same call gives the same prefix followed by 42 in that script's digits. The file's own comment promises that a load finds what the last save for that id wrote. That only holds while the default locale stays the same. A language switch between the two calls turns the read into a miss, loadCachedComments returns null, and the entry under the other key is never read or erased again.

The cause is the locale argument, not the pattern. Nothing in a storage key should depend on display settings. I will build the key by plain string concatenation of comment_list_ and the long. That always uses ASCII digits and a leading minus for negative ids. It is exactly what %d produces in any locale with ASCII digits. For the large majority of users the key therefore stays byte for byte what it is today and their stored entries stay valid.

Swapping in Locale.ROOT inside the existing String.format would fix new writes just as well. But it silently orphans every entry that users in non-ASCII-digit locales already have. Those entries rest on the old format, so I keep that format reachable as a second, private key function that formats with the default locale exactly as today. Load reads the stable key first. Only when that returns null, and only when the legacy key actually differs, does it read the legacy key. This covers entries written while the user is in the current locale. An entry written under some other locale cannot be located without guessing locales, and I accept losing those.

When the legacy read parses into a list, I copy the stored string under the stable key and write null under the legacy key before returning. Later loads then take the fast path and the old key no longer holds data. The erase-on-failure branch currently clears cacheKey(mediaId). That would be the wrong key when the corrupt value came from the legacy key, so I track the key the value was actually read from and clear that one. I update the method's comment to mention the fallback; "the same key" stays true because it now means the key the value came from.

Save writes the stable key and then, if the legacy key differs, writes null under it. Without this, the following case breaks. The stable entry gets erased because it is corrupt, a stale legacy entry from before this fix is still present, and the next load falls back to it and resurrects an older comment list. The extra write only happens in locales where the two keys differ. In ASCII-digit locales save performs the same single write as before. The case where the stored value is not a String, or the JSON is not an array, still returns null without clearing anything, as the method comment states.

For media 42 in an English locale, both keys are comment_list_42. The legacy branches are skipped, and load and save behave exactly as now. For media 42 in a Persian locale, today's code saves under the Persian-digit key, and after a switch to English it reads comment_list_42 and finds nothing. With the change, a save goes to comment_list_42 and clears the Persian-digit key, so a load in either locale finds it. An entry saved earlier under the Persian-digit key is still found by a load in the Persian locale and moved to comment_list_42.

The data source calls loadCachedComments and saveCachedComments with the media's data id, and neither signature nor return values change. Both key functions stay private, and the Locale import is still needed by the legacy one.

A test should run with a default locale whose zero digit is not ASCII and check the following. A save followed by a load under an English default returns the list. A value stored directly under the locale-formatted key is returned once and then sits under comment_list_ plus ASCII digits with the old key nulled. A corrupt legacy value is erased under its own key. A save leaves the legacy key null.

@@ -25,11 +25,21 @@
      * Returns null when nothing is stored, when the stored value is not a String, or when the JSON
      * is not an array. An array yields a list, possibly empty, and elements that map to null are
      * dropped. Any parse or mapping exception erases the entry by writing null under the same key,
-     * so a corrupt entry is not read again.
+     * so a corrupt entry is not read again. When the locale-independent key holds nothing, the key
+     * formatted with the default locale is tried, and an entry found there is moved over.
      */
     static List<CommentData> loadCachedComments(long mediaId) {
         List<CommentData> commentDataList;
-        Serializable comment = CookieUtils.readCookie(cacheKey(mediaId));
+        String key = cacheKey(mediaId);
+        String sourceKey = key;
+        Serializable comment = CookieUtils.readCookie(key);
+        if (comment == null) {
+            String legacyKey = legacyCacheKey(mediaId);
+            if (!legacyKey.equals(key)) {
+                sourceKey = legacyKey;
+                comment = CookieUtils.readCookie(legacyKey);
+            }
+        }
         if (comment != null) {
             try {
                 if (comment instanceof String) {
@@ -45,12 +55,17 @@
                                 commentDataList.add(commentData);
                             }
                         }
+                        if (!sourceKey.equals(key)) {
+                            // move the entry to the locale-independent key
+                            CookieUtils.writeCookie(comment, key);
+                            CookieUtils.writeCookie((Serializable) null, sourceKey);
+                        }
                         return commentDataList;
                     }
                 }
             } catch (Exception e) {
                 //清除缓存
-                CookieUtils.writeCookie((Serializable) null, cacheKey(mediaId));
+                CookieUtils.writeCookie((Serializable) null, sourceKey);
             }
         }
         return null;
@@ -58,13 +73,28 @@
 
     static void saveCachedComments(long mediaId, @NonNull List<CommentData> commentDataList) {
         String json = GsonUtils.getGson().toJson(commentDataList);
-        CookieUtils.writeCookie((Serializable) json, cacheKey(mediaId));
+        String key = cacheKey(mediaId);
+        CookieUtils.writeCookie((Serializable) json, key);
+        String legacyKey = legacyCacheKey(mediaId);
+        if (!legacyKey.equals(key)) {
+            // a stale entry under the locale-formatted key must not outlive this save
+            CookieUtils.writeCookie((Serializable) null, legacyKey);
+        }
     }
 
     /**
-     * The key is comment_list_ followed by the id, so media 42 gives comment_list_42.
+     * The key is comment_list_ followed by the id in ASCII digits whatever the device locale,
+     * so media 42 gives comment_list_42.
      */
     private static String cacheKey(long mediaId) {
+        return "comment_list_" + mediaId;
+    }
+
+    /**
+     * The key formatted with the default locale, under which entries were stored before keys used
+     * ASCII digits only. It differs from cacheKey only in locales with their own digits.
+     */
+    private static String legacyCacheKey(long mediaId) {
         return String.format(Locale.getDefault(), "comment_list_%d", mediaId);
     }
 }
